When a delivery address is chosen at checkout, the content description for screen readers contains the phone number as one unbroken run of digits. Speech output can take such a run for a single huge quantity, so a listener cannot check the number before ordering. Please have the phone number in that description come out digit by digit. Hyphens, plus signs, existing spaces and mask characters in the number should stay as they are. The name, the full address with its house numbers, the surrounding fixed texts and the text for a missing address must not change.

The address branch builds one String called description for the chosen address. It joins a fixed prefix, address.name, address.tel and the result of fullAddress(), with a full-width comma between them. The header comment says that this function writes a content description for Compose semantics, so the text exists to be spoken rather than looked at. Yet address.tel goes in exactly as it is stored, which suits a label on the screen and not a voice.

The trouble is what speech output does with a long run of digits. Nothing in the joined text says that the third part is a phone number. An engine that meets eleven digits in a row may well treat them as a cardinal number and read out billions and millions. Whether it does so probably depends on the engine and its language settings, but the present text leaves it to chance. The phone number is one of the details a buyer wants to confirm by ear before paying, so I want the text itself to settle the matter.

The plainest remedy is to put a space between neighbouring digits. An engine then probably meets single digits and says them one at a time. A richer route would be to mark the number as a telephone number with a speech span, but description is a plain String here and a span would not survive the joining. Spacing works within the type that is already in use and asks nothing of the code that receives the text.

I have to be careful about where the spacing applies. Running the whole finished description through it would be shorter, but it would also break up numbers inside fullAddress(), and a house number such as 12 should still be heard as twelve. A name could contain digits too. So only address.tel goes through the new helper, spellOutDigits, and the other parts join as they do today, in the same order and with the same commas.

Take an address with name "A", tel "13800001234" and a fullAddress() of "B 12". Today the description is the prefix, then "，A，13800001234，B 12". With the new lines it is the same prefix, then "，A，1 3 8 0 0 0 0 1 2 3 4，B 12". The house number is untouched, and removing the ten added spaces from the phone part gives back the stored value, so no digit is lost or reordered.

Phone numbers do not always consist of digits alone. The helper adds a separator only when the current character and the one just before it are both digits, and it copies every other character through. A masked tel of "138****1234" goes in unchanged today and becomes "1 3 8****1 2 3 4". A landline such as "010-1234" becomes "0 1 0-1 2 3 4". A number already grouped with spaces keeps them and gains no doubled ones, because a space is not a digit and resets the check. I leave the asterisks alone on purpose: choosing spoken wording for hidden digits is a separate decision.

There is one small trap in moving from joining to a method call. Java's string joining turns a null tel into the text "null" without failing, while a helper that calls length() on it would throw. I pass String.valueOf(address.tel), which gives the same text as joining does, so an address without a number describes itself just as it does now. That text is hardly pretty, but improving it is another matter, and I do not want a spoken hint to become a new way for the checkout to crash. An empty tel passes through as an empty string.

Character.isDigit is the right test for this, since it also accepts full-width digits that someone may have typed with a Chinese keyboard. The separator goes into a named constant with a comment, because a bare space in the loop would look arbitrary to the next reader. The header comment and the comment above the address joining both need a word about the phone number, as the latter says that tel is simply joined in.

A test should invoke the function with kind 0 and pin the complete description for a plain mobile number, a masked one and a hyphenated one, using an address whose fullAddress() contains a multi-digit number to prove that this part stays whole. It should also cover a null tel and a null checkedAddress, where the fixed text must come out as before. Any existing UI test that finds the address row by its exact content description probably needs the new form; that still has to be checked.

@@ -3,6 +3,9 @@
  * description for one CheckoutDto onto a SemanticsPropertyReceiver. The kind chosen at
  * construction selects the block: 0 builds the address texts, and any other value builds the
  * coupon texts. Both branches return Unit.INSTANCE.
+ *
+ * The address description carries the phone number with its digits set apart, so that a screen
+ * reader can say them one at a time.
  */
 package app.checkout;
 
@@ -20,6 +23,12 @@
 
 public final class ShippingAndCouponSemantics implements Function1 {
     /**
+     * Stands between two neighbouring digits of a phone number, so that speech output can take
+     * each digit by itself and not the whole run as one quantity.
+     */
+    private static final char DIGIT_SEPARATOR = ' ';
+
+    /**
      * 0 selects the address branch in invoke; every other value, negative ones included, selects
      * the coupon branch.
      */
@@ -30,6 +39,27 @@
     public ShippingAndCouponSemantics(CheckoutDto dto, int kind) {
         this.kind = kind;
         this.content = dto;
+    }
+
+    /**
+     * Sets the digits of a phone number apart for speech output. Only digits that stand side by
+     * side get a separator between them. Every other character, such as a plus sign, a hyphen, a
+     * space or a mask character, stays as it is. For example, "010-1234" becomes
+     * "0 1 0-1 2 3 4".
+     */
+    private static String spellOutDigits(String phone) {
+        StringBuilder spoken = new StringBuilder(phone.length() * 2);
+        boolean afterDigit = false;
+        for(int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if(digit && afterDigit) {
+                spoken.append(DIGIT_SEPARATOR);
+            }
+            spoken.append(c);
+            afterDigit = digit;
+        }
+        return spoken.toString();
     }
 
     @Override  // runtime.functions.Function1
@@ -44,11 +74,14 @@
                 CheckoutAddress address = dto.checkedAddress;
                 String description;
                 // With an address, the description joins a fixed prefix, name, tel and
-                // fullAddress(), using a fixed separator. Without one, a single fixed text is
-                // used.
+                // fullAddress(), using a fixed separator. Only tel has its digits set apart;
+                // numbers in the name or in fullAddress() stay whole. Without an address, a
+                // single fixed text is used.
                 if(address != null) {
                     String fullAddress = address.fullAddress();
-                    description = "\u6536\u8d27\u5730\u5740\uff0c" + address.name + "\uff0c" + address.tel + "\uff0c" + fullAddress;
+                    // String.valueOf gives a null tel the same text as plain joining would.
+                    String spokenTel = spellOutDigits(String.valueOf(address.tel));
+                    description = "\u6536\u8d27\u5730\u5740\uff0c" + address.name + "\uff0c" + spokenTel + "\uff0c" + fullAddress;
                 }
                 else {
                     description = "\u6dfb\u52a0\u6536\u8d27\u5730\u5740";
